The pairing between a database type and its provider implementation class is spelled out separately when a provider is read, when it is compared with a configured one, and when one is created without a template. The write path also repeats the same compare, set and record steps for name, classpath and nativepath, and tracks each with its own flag. Supporting another type, or changing how an update is recorded, means keeping several copies in step. State each of these rules once, with no difference in what is read, matched, written or logged.

The class has to answer one small question in two directions: which database type belongs to an implementation class, and which implementation class belongs to a database type. Today the answer is written out in three places. The read path goes from class to type with a chain of string comparisons, areDatabaseTypeSame goes from type to class with a second chain, and the creation path carries the SQLSERVER class name as a literal of its own.

The copies agree at present, so there is no wrong result to fix. The weakness is that nothing holds them together. If someone adds a fourth type to the read chain and forgets the comparison, a provider of that type is read back correctly but never matches a configured one, because areDatabaseTypeSame falls through to false. The write path would then probably create a second provider beside the first, and nothing would point at the forgotten branch.

The chain in areDatabaseTypeSame is also longer than its meaning. Every branch asks the same two things, whether the configured class is the one expected for the type and whether the names are equal, and then turns that boolean into return true or return false. Only the class literal differs between branches. Once the expected class can be looked up, the whole decision is a single expression.

I want the pairs to live in one private table, a two-column array of strings, with one lookup per direction. A pair of maps would need filling in a static block and would hold every pair twice, which is the problem again on a smaller scale. An enum would read nicely, but the type travels as a plain String through setDatabaseType, which the setup bean calls with its own value, so an enum would only add conversions at the edges.

Unknown values need care. In the read path an unrecognised class matches no branch today and the setter is not called at all. With the lookup, setDatabaseType receives null instead. That is the same outcome as long as a freshly constructed provider starts with a null type, which a String field without an initialiser does, and as long as the setter merely stores its argument; that is the one thing to confirm. I state the null result in the comment on the lookup so it is not mistaken for an oversight.

In the comparison, a null or unrecognised type must keep giving false. The type lookup calls equals on the table's own string, so a null type is safe and yields a null class. I test that for null before comparing, which matters when the configured class is null too: a null-tolerant equality would call two unknowns a match. The name is still compared last and only after the class agrees, so a null configured name behaves as it does today.

Take a provider of type "DB2" named "RAM". Against a configured DB2ConnectionPoolDataSource with the same name, the present code enters the first branch and returns true. The new code looks up that class, finds it equal, finds the names equal and returns true. If the configured class is OracleConnectionPoolDataSource instead, the present first branch returns false, and the new expression stops at the class comparison with false. For a type such as "DERBY" no present branch applies and the method ends in false; the new lookup gives null and the result is false again.

Creation without a template is where tidying could go too far. Only SQLSERVER gets an implementationClassName set there, while the other types do not. With a lookup to hand it is tempting to set the class for every known type, but that would change what is written to the configuration. I keep the condition as it stands and replace only the literal, so the value set is still SQLServerConnectionPoolDataSource with its full package name.

The second group of repetition is in the update part of the write path. For name, classpath and nativepath alike, the code compares old and new, builds an AttributeList, sets the attribute, raises a flag, and adds a BasicAttribute to both the new and the old list. The three bodies differ only in the attribute name, the values and the flag raised. One private method taking the attribute name, the old value and the new value covers all of them, since the helper calls involved already accept both a String and a List.

The conditions around those bodies are not identical, and I do not want to hide that. A classpath or nativepath is considered only when the provider's list is non-null and non-empty, whereas the name is always compared. Folding the emptiness check into the shared method would need a special case for one attribute, or would quietly change what happens to a null name. So the checks stay at the call sites beside the comment explaining them. The reads of the old values stay there as well: they happen today even when the provider's list is empty, and moving them inside the shared method would skip a configuration call that can throw.

The three flags then carry no information of their own. Each is raised exactly where an entry is added to newFormattedAttributes, and their only use together is to decide whether the provider is marked as modified and an update is logged. Asking whether that list is non-empty is the same question. The creation branch does replace the list, but it is the other arm of the same if, so the test for an update always sees the entries gathered during comparison. On creation the first arm still wins, whatever the list holds.

An example with values: the configured classpath is [a.jar, b.jar], the provider holds [b.jar, a.jar], and name and nativepath agree. Today the lists are unequal, the classpath is set, isClasspathListChanged becomes true and one update entry is logged. Afterwards the shared method finds the same inequality, sets the same value and adds one entry to each list, so the list is non-empty and the same update is logged. If the provider's classpath is empty instead, the guard skips the write in both forms, both lists stay empty and no update is logged.

Nothing changes for callers. areDatabaseTypeSame, readWASJDBCProviderFromWASConfig and writeWASJDBCProviderToWASConfig keep their signatures, and the data source class that uses all three needs no attention. Everything new is private. The shared update method declares ConfigServiceException and ConnectorException, which the write path already catches, so a failing setAttributes call still ends in the same handling. The order of writes stays name, classpath, nativepath, so a failure midway leaves the same part done.

A test with a stubbed ConfigService should pin the type and class pairs in both directions, including an unknown class read as a null type and an unknown type that matches nothing even when the configured class is null. It should check that creation without a template sets the class for SQLSERVER and leaves it unset for the other two. For updates, it should change each attribute alone and expect one setAttributes call and one logged update, then change nothing and expect neither. An empty provider list against a filled configured one deserves its own case, because that is the guard a later simplification would most easily lose.

@@ -30,6 +30,39 @@
 public class WASJDBCProvider implements IWASJDBCProvider {
 
 	/**
+	 * The supported database types, each paired with the implementation class of its provider.
+	 */
+	private static final String[][] IMPLEMENTATION_CLASSES = {
+		{"DB2", "com.ibm.db2.jcc.DB2ConnectionPoolDataSource"},
+		{"ORACLE", "oracle.jdbc.pool.OracleConnectionPoolDataSource"},
+		{"SQLSERVER", "com.microsoft.sqlserver.jdbc.SQLServerConnectionPoolDataSource"}
+	};
+
+	/**
+	 * Returns the implementation class for a database type, or null if the type is null or unknown.
+	 */
+	private static String findImplementationClass(String databaseType) {
+		for(int i=0;i<IMPLEMENTATION_CLASSES.length;i++) {
+			if(IMPLEMENTATION_CLASSES[i][0].equals(databaseType)) {
+				return IMPLEMENTATION_CLASSES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the database type for an implementation class, or null if the class is null or unknown.
+	 */
+	private static String findDatabaseType(String implnClass) {
+		for(int i=0;i<IMPLEMENTATION_CLASSES.length;i++) {
+			if(IMPLEMENTATION_CLASSES[i][1].equals(implnClass)) {
+				return IMPLEMENTATION_CLASSES[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The database type is derived from the implementation class: the DB2, Oracle and SQL Server
 	 * connection-pool classes map to "DB2", "ORACLE" and "SQLSERVER". Any other class leaves the
 	 * type null. If a config call throws, the provider is returned with only the fields read
@@ -48,14 +81,7 @@
 			jdbcProvider.setName(jdbcProviderName);
 
 			String implnClass = (String)configService.getAttribute(session,jdbcProviderObject, "implementationClassName");
-			if("com.ibm.db2.jcc.DB2ConnectionPoolDataSource".equals(implnClass)){
-				jdbcProvider.setDatabaseType("DB2");
-				
-			} else if("oracle.jdbc.pool.OracleConnectionPoolDataSource".equals(implnClass)){
-				jdbcProvider.setDatabaseType("ORACLE");
-			}else if("com.microsoft.sqlserver.jdbc.SQLServerConnectionPoolDataSource".equals(implnClass)){
-				jdbcProvider.setDatabaseType("SQLSERVER");
-			}
+			jdbcProvider.setDatabaseType(findDatabaseType(implnClass));
 			
 			List classpathList = (List)configService.getAttribute(session,jdbcProviderObject, "classpath");
 			
@@ -137,25 +163,9 @@
 			String jdbcProviderName = (String)configService.getAttribute(session,jdbcProviderObject, "name");
 			String implnClass = (String)configService.getAttribute(session,jdbcProviderObject, "implementationClassName");
 
-			if("DB2".equals(jdbcProvider.getDatabaseType())){
-				if("com.ibm.db2.jcc.DB2ConnectionPoolDataSource".equals(implnClass) && jdbcProviderName.equals(jdbcProvider.getName()) ){
-					return true;
-				}else{
-					return false;
-				}
-			}else if("ORACLE".equals(jdbcProvider.getDatabaseType())){
-				if("oracle.jdbc.pool.OracleConnectionPoolDataSource".equals(implnClass) && jdbcProviderName.equals(jdbcProvider.getName()) ){
-					return true;
-				}else{
-					return false;
-				}
-			}else if("SQLSERVER".equals(jdbcProvider.getDatabaseType())){
-				if("com.microsoft.sqlserver.jdbc.SQLServerConnectionPoolDataSource".equals(implnClass) && jdbcProviderName.equals(jdbcProvider.getName()) ){
-					return true;
-				}else{
-					return false;
-				}
-			}
+			String expectedImplnClass = findImplementationClass(jdbcProvider.getDatabaseType());
+			return expectedImplnClass!=null && expectedImplnClass.equals(implnClass)
+					&& jdbcProviderName.equals(jdbcProvider.getName());
 			
 		} catch (ConfigServiceException e) {
 			e.printStackTrace();
@@ -283,7 +293,7 @@
 			        	   jdbcProviderObject = configService.createConfigDataByTemplate(session, scopeObject, "JDBCProvider", attrList, match);
 			           } else {
 			        	   if("SQLSERVER".equals(wasJDBCProvider.getDatabaseType())) {
-			        		   ConfigServiceHelper.setAttributeValue(attrList, "implementationClassName", "com.microsoft.sqlserver.jdbc.SQLServerConnectionPoolDataSource");
+			        		   ConfigServiceHelper.setAttributeValue(attrList, "implementationClassName", findImplementationClass("SQLSERVER"));
 			        			   
 			        	   }
 			        	   jdbcProviderObject = configService.createConfigData(session,scopeObject,"JDBCProvider", "JDBCProvider", attrList);
@@ -318,52 +328,30 @@
 				}								
 			}
 
-			// These flags and the old/new attribute lists feed the update log entry at the end.
-			boolean isJDBCProviderNameChanged = false;
-			boolean isClasspathListChanged = false;
-			boolean isNativeClasspathListChanged = false;
-			
+			// The old/new attribute lists feed the update log entry at the end. They stay empty
+			// when no attribute is changed.
 			List newFormattedAttributes = new ArrayList();
 			List oldFormattedAttributes = new ArrayList();
 			
 			String oldJDBCProviderName =(String) configService.getAttribute(session, jdbcProviderObject, "name");
-
-			if(!oldJDBCProviderName.equals(wasJDBCProvider.getName())) {
-				AttributeList attrList = new AttributeList();
-				ConfigServiceHelper.setAttributeValue(attrList, "name", wasJDBCProvider.getName());
-				 configService.setAttributes(session,jdbcProviderObject, attrList);
-				 isJDBCProviderNameChanged = true;
-				 newFormattedAttributes.add(new BasicAttribute("name", wasJDBCProvider.getName()));
-				 oldFormattedAttributes.add(new BasicAttribute("name", oldJDBCProviderName));			
-			}
+			updateAttribute(configService, session, jdbcProviderObject, "name", oldJDBCProviderName, wasJDBCProvider.getName(),
+					oldFormattedAttributes, newFormattedAttributes);
 
 			 List oldClasspathList = (List) configService.getAttribute(session, jdbcProviderObject, "classpath");
 			 // The classpath is written only when the provider's list is non-empty; a null or
 			 // empty list leaves the configured classpath as it is. List equality is
 			 // order-sensitive, so [a.jar, b.jar] against [b.jar, a.jar] triggers a rewrite.
 			 if(wasJDBCProvider.getClasspath()!=null && !wasJDBCProvider.getClasspath().isEmpty()) {
-				 if(!oldClasspathList.equals(wasJDBCProvider.getClasspath())){
-					 AttributeList attrList = new AttributeList();
-					 ConfigServiceHelper.setAttributeValue(attrList, "classpath", wasJDBCProvider.getClasspath());
-					 configService.setAttributes(session,jdbcProviderObject, attrList);
-					 isClasspathListChanged = true;
-					 newFormattedAttributes.add(new BasicAttribute("classpath", wasJDBCProvider.getClasspath()));
-					 oldFormattedAttributes.add(new BasicAttribute("classpath", oldClasspathList));
-				 }
+				 updateAttribute(configService, session, jdbcProviderObject, "classpath", oldClasspathList, wasJDBCProvider.getClasspath(),
+						 oldFormattedAttributes, newFormattedAttributes);
 			 }
 			 
 			 List oldNativepathList = (List) configService.getAttribute(session, jdbcProviderObject, "nativepath");
 			 // Same rule as for classpath: only a non-empty nativepath that differs from the
 			 // configured one is written.
 			 if(wasJDBCProvider.getNativepath()!=null && !wasJDBCProvider.getNativepath().isEmpty()) {
-				 if(!oldNativepathList.equals(wasJDBCProvider.getNativepath())){
-					 AttributeList attrList = new AttributeList();
-					 ConfigServiceHelper.setAttributeValue(attrList, "nativepath", wasJDBCProvider.getNativepath());
-					 configService.setAttributes(session,jdbcProviderObject, attrList);
-					 isNativeClasspathListChanged = true;
-					 newFormattedAttributes.add(new BasicAttribute("nativepath", wasJDBCProvider.getNativepath()));
-					 oldFormattedAttributes.add(new BasicAttribute("nativepath", oldNativepathList));
-				 }
+				 updateAttribute(configService, session, jdbcProviderObject, "nativepath", oldNativepathList, wasJDBCProvider.getNativepath(),
+						 oldFormattedAttributes, newFormattedAttributes);
 			 }
 			 
 			 // On creation the diff list is discarded and replaced by the full set of values,
@@ -388,9 +376,7 @@
 								LogMessages.getString("create_jdbcProviderPath"), LogMessages.getFormattedAttributes(newFormattedAttributes)));
 					}
 				 
-			 }else if(isJDBCProviderNameChanged 
-					 || isClasspathListChanged
-					 || isNativeClasspathListChanged){
+			 }else if(!newFormattedAttributes.isEmpty()){
 					 wasJDBCProvider._internalModified = true;
 					 if(wasServer.getLogger()!=null) {
 						wasServer.getLogger().info(MessageFormat.format(LogMessages.getString("update_WebSphere_entry"), 
@@ -412,4 +398,20 @@
 		
 		return jdbcProviderObject;
 	}
+
+	/**
+	 * Writes one attribute of the provider's config object if its new value differs from the old
+	 * one, and records both values in the given lists. Equal values leave everything as it is.
+	 */
+	private static void updateAttribute(ConfigService configService, Session session, ObjectName jdbcProviderObject,
+			String attributeName, Object oldValue, Object newValue,
+			List oldFormattedAttributes, List newFormattedAttributes) throws ConfigServiceException, ConnectorException {
+		if(!oldValue.equals(newValue)) {
+			AttributeList attrList = new AttributeList();
+			ConfigServiceHelper.setAttributeValue(attrList, attributeName, newValue);
+			configService.setAttributes(session, jdbcProviderObject, attrList);
+			newFormattedAttributes.add(new BasicAttribute(attributeName, newValue));
+			oldFormattedAttributes.add(new BasicAttribute(attributeName, oldValue));
+		}
+	}
 }
